The evaluate method of ProjectStateEvaluator is hard to follow because its actual job, deciding whether to re-evaluate and then building the tracking data, is buried in bookkeeping. Three file modification times travel as separate long variables next to three stored counterparts, so mixing two of them up would still compile. The timing report takes up a long stretch in the middle of the evaluation. Please simplify the method so that the decision, the evaluation and the storing stand out. When a repository is re-evaluated, what is stored, and the log levels and texts must all stay exactly as they are.

The evaluate method does three things: it decides whether the stored entry is still current, it builds the tracking state and graph, and it stores the result. Around these sit two kinds of bookkeeping that have nothing to do with each other except that both are loose long values. One is the set of file modification times for HEAD, FETCH_HEAD and the refs directory. The other is the set of clock readings that feed the statistics log. Both are spelled out in full inside the method, so a reader has to get past them to find the logic.

The modification times are the more awkward part. There are six variables, three called oldSomething and three without the prefix, and the condition pairs them up by hand. Much further down, state.update takes the three current values again as its last three arguments. All of them are plain long, so comparing fetchHeadModified with oldRefsModified, or passing two of them to update in the wrong order, compiles without complaint. The result would be an entry that is refreshed too often or not often enough, which is hard to notice.

These three values are really one thing: the fingerprint of the git directory at a given moment. I want a small private value class, ModificationTimes, that reads all three in its constructor and can say whether they match a StateEntry. The pairing of each file with its getter then lives in one method, matches, and the reading of the files lives right above it. The remark about File.lastModified returning 0 for a missing file moves there too, since that is where a reader needs it.

One property must survive this. The times are read before the evaluation begins, and those same values are stored afterwards. If a ref changes while the graph is being built, the stored time is the older one, so the next run sees a difference and evaluates again. Reading the files afresh at the point of storing would lose that. With final fields filled in the constructor, the object created at the top holds the early readings, and update receives modified.head, modified.fetchHead and modified.refs from it.

An example makes the comparison concrete. Suppose HEAD has time 100, FETCH_HEAD is missing and so gives 0, and the newest ref has 250, and the entry stores 100, 0 and 250. Today the three equality tests hold and only the resolver comparison remains; with the new class, matches returns true and the same comparison remains. If the newest ref is 260 instead, the third test fails today, and matches returns false, so both go on to the evaluation branch. A fresh entry holding 0 for each differs as soon as HEAD has a real time.

The second half of the condition, Objects.equals(resolver, state.getResolved()), stays as it is and stays outside the new class, because it is not about files. I do notice that the value handed to update in the neighbouring argument is called resolved and not resolver. Whether the two can ever be equal depends on StateEntry and still has to be checked. That would be a question of behaviour, and a simplification is the wrong place to answer it.

There is a small shift in order: the stored values are currently fetched before the file times, and they will be fetched afterwards, and only as far as the comparison needs them. The getters are probably plain field reads, and one worker probably handles an entry at a time, so I expect no visible effect. Even if another update slipped in between, the worst outcome would be a comparison against newer stored values, which is just as valid a basis for the decision.

The statistics report is the other piece. It picks a severity, assembles a sentence through a chain of append calls, optionally adds the raw commit count, and logs it. None of this influences the result, yet it stands between building the graph and storing it. I move it to a private static method, logStatistics, which gets the repository handle, the graph and the two earlier clock readings. It takes the end reading itself as its very first statement, so the measured span still closes right after the graph build.

Within that method plain string concatenation reads better than the builder, since the sentence is short and has a single optional tail. The differences need parentheses there, otherwise the minus would be applied to a string and would not compile. With start 0, startEvaluation 300, an end of 1000, directory /work/app and 42 raw commits, both forms give "Evaluation of project state for /work/app took 1000ms (300ms evaluation, 700ms tracking graph); tracking graph required 42 raw commits parsed" at WARN. With an end of 999 the total is 999 and the level is DEBUG. With a null graph the sentence stops after the closing bracket.

Once the report is out of the way, start and startEvaluation no longer need to be declared ahead of the try block. They are assigned once each inside the valid-repository branch and used only there, so each can be declared where its clock reading is taken. That also removes the impression that the timing matters after the environment has been closed.

I considered going further and dropping the else after the early return, which would take one level of nesting off the whole evaluation. It would re-indent nearly everything in the method for a modest gain and would hide the meaningful part of this work, so I leave the structure alone. Passing the three times to a boolean helper would be smaller than a class, but it would keep the interchangeable long parameters that are the actual hazard.

Nothing outside should notice. StateCache creates this object through its five-argument constructor and TrackingCallback reads its resolver field, and neither is touched; both new members are private. A test should pin the decision through evaluate: changing the time of HEAD, FETCH_HEAD or a ref, one at a time, must each lead to a new evaluation, and the entry must afterwards hold each time under its own getter. Distinct values for the three files matter there, because equal ones would hide a swap. The 999 and 1000 millisecond boundary is worth a look in review, since the clock is read directly.

@@ -65,22 +65,11 @@
           StateEntry state,
           CancelToken cancel
   ) throws NorteRexException {
-    // Values stored by the previous update; a fresh StateEntry holds 0 for each.
-    final long oldHeadModified = state.getHeadModified();
-    final long oldFetchHeadModified = state.getFetchHeadModified();
-    final long oldRefsModified = state.getRefsModified();
-
     final File gitDir = GitRepositoryHandle.getAdminDir(repo.getDirectory());
-    // File.lastModified returns 0 for a missing file, so a repository without FETCH_HEAD reports 0
-    // for it.
-    final long headModified = new File(gitDir, "HEAD").lastModified();
-    final long fetchHeadModified = new File(gitDir, "FETCH_HEAD").lastModified();
-    final long refsModified = latestRefModified(gitDir);
-
-    if (headModified == oldHeadModified
-            && fetchHeadModified == oldFetchHeadModified
-            && refsModified == oldRefsModified
-            && Objects.equals(resolver, state.getResolved())) {
+    // Read before evaluating, so that a change made meanwhile is noticed by the next update.
+    final ModificationTimes modified = new ModificationTimes(gitDir);
+
+    if (modified.matches(state) && Objects.equals(resolver, state.getResolved())) {
       // Evaluation is still up-to-date
       return false;
     } else {
@@ -88,8 +77,6 @@
       RefSource repository = null;
       BranchTrackingState tracking = null;
       TrackingGraph graph = null;
-      final long start;
-      final long startEvaluation;
       try (ClientEnvironment env = environmentFactory.createClientEnvironment(repo)) {
         if (env.isValidRepository()) {
           final GitRepositoryHandle repo5 = env.getGitRepo();
@@ -101,7 +88,7 @@
             return false;
           }
 
-          start = System.currentTimeMillis();
+          final long start = System.currentTimeMillis();
           // A null head ref is replaced by BranchName.head so BranchTrackingState.create always
           // receives a branch.
           BranchName local = env.getGitRepo().getHeadRef();
@@ -114,7 +101,7 @@
           RemoteInfo remoteInfo = RemoteInfo.fromHandle(repo5, creds);
           env.getSvnRepository();
           tracking = BranchTrackingState.create(local, remoteInfo, repository, true, true, repo5, cancel);
-          startEvaluation = System.currentTimeMillis();
+          final long startEvaluation = System.currentTimeMillis();
           // If create returns null, graph and resolved stay null and the entry is stored without
           // tracking data.
           if (tracking != null) {
@@ -125,33 +112,7 @@
                     determinePushedCommits, depth + 1, cancel, remoteInfo, repository, repo5, creds);
             resolved = graph.remoteBranch();
           }
-          final long end = System.currentTimeMillis();
-
-          // Runs of at least one second are logged as warnings: start 0 and end 1000 gives 1000,
-          // so WARN, while 999 ms stays DEBUG.
-          final Severity severity = (end - start >= 1000L)
-                  ? Severity.WARN
-                  : Severity.DEBUG;
-
-          // The first split covers opening the refs and building the tracking state; the second
-          // covers only the graph build.
-          final StringBuilder sb = new StringBuilder();
-          sb.append("Evaluation of project state for ")
-                  .append(repo5.getDirectory())
-                  .append(" took ")
-                  .append(end - start)
-                  .append("ms (")
-                  .append(startEvaluation - start)
-                  .append("ms evaluation, ")
-                  .append(end - startEvaluation)
-                  .append("ms tracking graph)");
-
-          if (graph != null) {
-            sb.append("; tracking graph required ").append(graph.getRawCommitCount()).append(" raw commits parsed");
-          }
-
-          severity.logTo(RepositoryProblemChecker.statisticsLog, sb.toString());
-
+          logStatistics(repo5, graph, start, startEvaluation);
         }
       }
 
@@ -159,7 +120,7 @@
       // reader sees all fields of one update. This also runs when the environment is not a valid
       // repository, storing nulls with the new timestamps.
       synchronized (stateCache) {
-        state.update(repository, tracking, graph, resolved, headModified, fetchHeadModified, refsModified);
+        state.update(repository, tracking, graph, resolved, modified.head, modified.fetchHead, modified.refs);
       }
       return true;
     }
@@ -176,6 +137,48 @@
       result = Math.max(result, lastModified);
     }
     return result;
+  }
+
+  /**
+   * Runs of at least one second are logged as warnings: 1000 ms gives WARN, while 999 ms stays DEBUG.
+   */
+  private static void logStatistics(GitRepositoryHandle handle, TrackingGraph graph, long start, long startEvaluation) {
+    final long end = System.currentTimeMillis();
+    final Severity severity = (end - start >= 1000L) ? Severity.WARN : Severity.DEBUG;
+
+    // The first split covers opening the refs and building the tracking state; the second covers
+    // only the graph build.
+    String message = "Evaluation of project state for " + handle.getDirectory() + " took " + (end - start)
+            + "ms (" + (startEvaluation - start) + "ms evaluation, "
+            + (end - startEvaluation) + "ms tracking graph)";
+    if (graph != null) {
+      message += "; tracking graph required " + graph.getRawCommitCount() + " raw commits parsed";
+    }
+    severity.logTo(RepositoryProblemChecker.statisticsLog, message);
+  }
+
+  /**
+   * Modification times that tell whether a git directory changed since the previous update.
+   */
+  private static final class ModificationTimes {
+    final long head;
+    final long fetchHead;
+    final long refs;
+
+    ModificationTimes(File gitDir) {
+      // File.lastModified returns 0 for a missing file, so a repository without FETCH_HEAD reports
+      // 0 for it.
+      head = new File(gitDir, "HEAD").lastModified();
+      fetchHead = new File(gitDir, "FETCH_HEAD").lastModified();
+      refs = latestRefModified(gitDir);
+    }
+
+    boolean matches(StateEntry state) {
+      // Values stored by the previous update; a fresh StateEntry holds 0 for each.
+      return head == state.getHeadModified()
+              && fetchHead == state.getFetchHeadModified()
+              && refs == state.getRefsModified();
+    }
   }
 
   @Override
